The gatekeeper's pose method feeds its inputs straight into part angles without any checks. A NaN or infinite look angle or walk value gives the head or limbs an undefined rotation. A negative stride amount reverses the walk cycle. An amount above 1 swings the limbs past a full stride. A head yaw left over from a full turn, or a tilt past straight up or down, twists the head into an impossible pose.

The model should stay in a sensible pose whatever it is handed, and ordinary in-range values should look the same as today.

Today the pose method works in two steps. It divides netHeadYaw and headPitch by 57.295776 and writes the results into head_all's Y and X angles. It then sets the right arm's and both legs' Z angles from MathHelper.func_76134_b applied to limbSwing, times limbSwingAmount. Nothing is checked on the way, so each input reaches a part angle exactly as it arrives.

That is fine for the values a walking, looking mob normally produces. It breaks in a few cases.

The first case is a non-finite input. If headPitch is NaN, head_all gets a NaN X angle. The hat and head hang from head_all, so the whole head would be drawn with an undefined rotation. The same holds for the limbs if limbSwing or limbSwingAmount is NaN or infinite. An infinite limbSwingAmount is worse still: any non-zero cosine times infinity is infinite, and a zero cosine times infinity is NaN.

The second case is the stride amount. A standing mob passes 0 and a full stride is normally 1. Nothing stops a negative value, though, and a negative amount multiplies every cosine by a negative number. That is the same as shifting the whole walk cycle by half a turn, so the legs and arm move backwards against the motion. A value above 1 scales the swing beyond the full-stride reach. At full stride the right arm already reaches one radian about Z, and the legs reach one radian the other way. At amount 3 those become three radians, which folds the limbs almost completely over.

The third case is the head angles. A yaw of 350 degrees means the same direction as -10, and as a plain rotation it draws the same. But it is still a number far outside what a head does. A yaw of 120 really does turn the head to face over the shoulder and backwards. A pitch past 90 tips the head past vertical so the hat points backwards and down.

I want to keep the head within a range a neck could manage, and I want a near-full-turn yaw to count as the small turn it really is.

The fix stays inside the pose method and a few small static helpers in the model class. No other file is affected. The renderer, the registration handler and the draw method do not change. The event handler the entity class registers is untouched.

First, any NaN or infinite value counts as 0, which is the resting value for every one of these inputs. Zero yaw and pitch face the head forward, and zero stride amount stands the mob still. I do this check before anything else, because the clamp I add compares with less-than and greater-than. Both comparisons are false for NaN, so a NaN would pass straight through the clamp.

Next, the yaw is wrapped into the range from -180 up to but not including 180, and only then clamped. The order matters. Clamping 350 first would turn it into the 90 degree limit, a hard turn to one side, when the mob is really looking ten degrees the other way. I write the wrap with Java's remainder operator, which keeps the sign of the dividend. That gives a value strictly between -360 and 360, and one adjustment in each direction brings it into range. For example, 359 becomes -1, -359 becomes 1, 180 becomes -180, and -180 stays -180.

The limits are constants on the model: 90 degrees either way for yaw and 90 up or down for pitch. At those limits the head can face fully sideways or straight up or down, but it never turns backwards or flips over. I keep the constants private, since nothing outside the model should depend on them.

The stride amount is clamped between 0 and 1. One is the full stride the cycle is built around, so anything in range is untouched, and the two broken directions are cut off.

There is one more, rarer problem with limbSwing itself. The walk position probably keeps growing for as long as a mob walks, so over a long enough time it gets large. The cosine in MathHelper is probably table based, indexing the table through a float-to-int conversion. If so, large phases first lose resolution and eventually saturate, and the limbs freeze at one angle. That still has to be checked against the library. To be safe I reduce each phase to less than one full turn before it reaches the cosine. I work in double, widening the float limbSwing and the existing float constant 0.6662F, and take the remainder by two pi. The cosine of the reduced phase is mathematically the same as before, so small positions look unchanged up to rounding. The call to MathHelper.func_76134_b stays exactly as the file already uses it.

I considered a few alternatives. One was to use MathHelper's own clamp and degree-wrapping helpers, since the file already imports MathHelper. I prefer small private helpers built only on Float and the % operator. They call nothing the file does not already rely on, and the NaN handling is explicit. Another option was to reject bad input with an exception. That would crash rendering for one frame's bad value, which is far worse than a resting pose, so I rule it out. I also do not touch setRotationAngle. In this class it is called only with fixed constants while building the tree, so it never sees a bad value.

Worked examples, present behaviour against the new behaviour:

- With netHeadYaw 350 and headPitch 0, the head's Y angle is 350 / 57.295776, about 6.1087 radians, today. Afterwards it is -10 degrees, about -0.1745 radians.
- With netHeadYaw 120, the head goes from about 2.0944 radians today to the 90 degree limit, about 1.5708.
- With headPitch NaN, head_all's X angle goes from NaN to 0.
- With limbSwing 0 and limbSwingAmount -0.5, the right arm today gets cos(pi) times -0.5, which is 0.5 radians. Afterwards the amount clamps to 0 and the arm rests at 0.
- With limbSwing 0 and amount 1, the arm phase reduces to pi and gives -1 radian, while the legs give -1 on the left and 1 on the right, the same as today.

Several comments need care. The header comment says the pose method turns the head to the look angles, which is no longer quite true, so I reword it to say the inputs are wrapped and limited first. The comment on the radian conversion keeps its 90 degree to 1.5708 example, which is still accurate. The phase and sign explanations for the arm and legs stay, restated in terms of the cleaned values. The closing remark, that the posed parts must carry no fixed angle of their own, stays true because the method still overwrites those angles every frame.

A test should pin down the following:

- The yaw wrap at 180, -180, 359 and -359.
- Clamping at plus and minus 90 for yaw and pitch.
- Each of NaN, positive infinity and negative infinity for every input counting as 0.
- A negative and an oversized stride amount.
- The unchanged angles for the limbSwing 0, amount 1 case.
- A very large limbSwing still producing finite angles that keep changing as it grows.

@@ -3,8 +3,10 @@
  * renderer that uses Modelgatekeeper, a fixed texture and a 1.2 shadow radius. Modelgatekeeper
  * builds its tree of parts once in its constructor, rooted at all, with fixed pivots, tilts and
  * boxes laid out on a 256 by 256 texture. Each frame the engine first calls the pose method, which
- * turns the head to the look angles and swings the right arm and both legs with the walk cycle. It
- * then calls the draw method, which renders the whole tree from the root.
+ * turns the head toward the look angles and swings the right arm and both legs with the walk cycle,
+ * first wrapping and limiting those inputs so that out of range or non-finite values cannot put a
+ * part at a wild or undefined angle. It then calls the draw method, which renders the whole tree
+ * from the root.
  */
 package calvoro.entity.renderer;
 
@@ -46,6 +48,21 @@
 	 * one box.
 	 */
 	public static class Modelgatekeeper extends EntityModel<Entity> {
+		/**
+		 * Largest head turn, in degrees either way from straight ahead, that the pose method passes
+		 * on; at this limit the head faces fully sideways but never turns back over the body.
+		 */
+		private static final float MAX_HEAD_YAW = 90.0F;
+		/**
+		 * Largest head tilt, in degrees up or down, that the pose method passes on; beyond it the
+		 * head would tip past vertical and flip over.
+		 */
+		private static final float MAX_HEAD_PITCH = 90.0F;
+		/**
+		 * Stride amount of a full walk, at which the limbs reach one radian of swing; larger
+		 * amounts are held at this value.
+		 */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 		/**
 		 * Root of the tree; the draw method renders only this part, so a part shows up only if it
 		 * is attached somewhere beneath it.
@@ -291,24 +308,74 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the value, or 0 when it is NaN or infinite, so that a single bad input leaves its
+		 * part at rest instead of giving it an undefined angle. This must run before clamp, whose
+		 * comparisons are all false for NaN.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+		}
+
+		/**
+		 * Limits the value to the range from min to max.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+
+		/**
+		 * Brings an angle in degrees into the range from -180 up to but not including 180, so that
+		 * a full turn or more left in the input is not mistaken for a large turn by the clamp.
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			}
+			if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return wrapped;
+		}
+
+		/**
+		 * Reduces a walk cycle phase in radians to less than one full turn either way before it
+		 * reaches the cosine, working in double so that a walk position that has grown large over
+		 * a long walk still gives a smoothly changing angle.
+		 */
+		private static float reducePhase(double radians) {
+			return (float) (radians % (2.0 * Math.PI));
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Look angles arrive in degrees, and dividing by 57.295776 (180 over pi) gives
-			// radians, so a 90 degree yaw becomes about 1.5708. Hat and head follow because they
-			// are children of head_all.
-			this.head_all.field_78796_g = netHeadYaw / 57.295776F;
-			this.head_all.field_78795_f = headPitch / 57.295776F;
-			// The right arm swings about Z as cos(limbSwing*0.6662 + pi) times limbSwingAmount.
-			// The pi shift flips the phase: limbSwing 0 with amount 1 gives cos(pi) = -1 radian,
-			// and a standing mob with amount 0 gets angle 0.
-			this.right_arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
-					* limbSwingAmount;
+			// Look angles arrive in degrees. A yaw left over from a full turn is wrapped first, so
+			// 350 counts as -10, and both angles are then held within the limits above; a NaN or
+			// infinite angle counts as 0, leaving the head facing forward.
+			float yaw = clamp(wrapDegrees(finiteOrZero(netHeadYaw)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// Dividing by 57.295776 (180 over pi) gives radians, so a 90 degree yaw becomes about
+			// 1.5708. Hat and head follow because they are children of head_all.
+			this.head_all.field_78796_g = yaw / 57.295776F;
+			this.head_all.field_78795_f = pitch / 57.295776F;
+			// A NaN or infinite walk position counts as 0, and the stride amount is held between 0
+			// (standing) and 1 (full stride); a negative amount would otherwise flip every limb's
+			// phase and a larger one would swing the limbs past the reach of a full stride.
+			float swing = finiteOrZero(limbSwing);
+			float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+			float armPhase = reducePhase((double) swing * 0.6662F + Math.PI);
+			float legPhase = reducePhase((double) swing * 1.0F);
+			// The right arm swings about Z as cos(swing*0.6662 + pi) times swingAmount. The pi
+			// shift flips the phase: swing 0 with amount 1 gives cos(pi) = -1 radian, and a
+			// standing mob with amount 0 gets angle 0.
+			this.right_arm.field_78808_h = MathHelper.func_76134_b(armPhase) * 1.0F * swingAmount;
 			// The legs use the same cosine at frequency 1.0 with opposite signs, so one is forward
 			// while the other is back. These parts, the right arm and head_all must carry no fixed
 			// angle of their own, since this method overwrites it every frame.
-			this.left_leg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78808_h = MathHelper.func_76134_b(legPhase) * -1.0F * swingAmount;
+			this.right_leg.field_78808_h = MathHelper.func_76134_b(legPhase) * 1.0F * swingAmount;
 		}
 	}
 }
